The friend list can be narrowed by gender and marital status, but its rows always come out in the sequence of the list the adapter was given. In a long list, people carrying the new badge can sit far down, and browsing by age means scanning every row. Let a screen choose how rows are ordered: as supplied, new people first, or youngest first with unknown ages at the end. The choice must work with or without a filter and survive a filter change. Screens that choose nothing must see what they see today.

The adapter has one lever over what it shows, which is setUserFilter. It walks USERS from the first index to the last and adds each match to mFilterUsers, so the matches keep the relative sequence of the caller's list. When both criteria are zero or below, mFilterUsers stays null and the rows come straight from USERS. In neither state can a screen say which rows should come first.

That matters because each row carries facts a reader would want to browse by. The header comment says a bind fills the new badge, yet a badged person appears wherever the supplied list happens to put them. Age is a similar case: it is a number on the user, and nothing lets the list follow it.

The simplest idea would be for the screen to sort its own list before handing it over. I don't like that, because USERS is the caller's object and the adapter reads it directly while no filter is set. Sorting it in place loses the supplied sequence, so going back to it would need a second copy somewhere. Sorting USERS inside the adapter is worse, since it would quietly rearrange a list that belongs to someone else. The adapter already has the right mechanism, a separate list that getCount, getItem and getView prefer when it exists. I will let that list carry an order as well as a selection.

This changes what the private field means. mFilterUsers being null is documented as meaning no filter, but with an order chosen and no filter there still has to be a separate list, holding everyone. Keeping the old name would mislead, so I call it mShownUsers and document null as neither a filter nor an order. The three methods that read it keep the same choice between it and USERS and differ only in the name.

The order and the filter have to be remembered independently. Today setUserFilter uses its two arguments and forgets them, which is fine while it is the only input. Once there is a second setter, choosing an order must not drop the filter, and changing the filter must not drop the order. So the gender, the marital status and the order each get a field, both setters store what they are given, and a single private method, rebuildShownUsers, builds the list from all three.

The return value of setUserFilter has to hold: the number of matches when a criterion is on, and USERS.size() when none is. Sorting never changes a count, so rebuildShownUsers returns the same numbers. The new setUserOrder returns its result too, so both setters read alike. UserIndirectFriendListFragment calls setUserFilter with two ints and ignores the result, and that call keeps compiling and behaving as before because the order starts at ORDER_AS_GIVEN.

I split the matching test out as matchesFilter. The present loop has three branches: both criteria on, gender only, marital status only. Saying instead that a user is rejected by any active criterion it fails covers the same cases. With gender 1 and marital status 2, a user with gender 1 and marital status 1 fails the combined test today and is rejected by the second check tomorrow. With neither criterion on, every user passes, which is exactly what an order without a filter needs.

A concrete list helps. Say USERS holds A with gender 1, age 30 and mAction 0, then B with gender 2, age 25 and mAction 1, then C with gender 1, age 0 and mAction 1, then D with gender 1, age 22 and mAction 0. Today setUserFilter(1, 0) returns 3 and gives A, C, D, and setUserFilter(0, 0) returns 4 and gives A, B, C, D. Both results stay the same while no order is chosen.

With ORDER_NEW_FIRST and gender 1, the rows become C, A, D, still three of them. C moves up because its mAction is 1, while A stays ahead of D because the comparator calls them equal and Collections.sort is stable. Without a filter the same order gives B, C, A, D. That stability is why the comparator looks only at whether each user is new: inside each group the supplied sequence is the best tie-breaker available, and it may well carry a meaning of its own.

With ORDER_YOUNGEST_FIRST and no filter, the rows are D, B, A, C. The case to watch is C, whose age of 0 stands for an unknown age. A plain numeric comparison would put it at the top as the youngest person in the list, which is wrong. The comparator therefore settles known against unknown first and compares numbers only when both ages are above zero. Two unknown ages count as equal even if one is 0 and the other negative, which keeps the comparison consistent for the sort.

An order value that is none of the three constants needs an answer too. The comparator lookup returns null for it, just as it does for ORDER_AS_GIVEN, so the list falls back to the supplied sequence. That is in keeping with setUserFilter, where a value of zero or below simply switches a criterion off. Throwing would be harsher than anything else this class does with its options.

There is one consequence to state plainly in the comments. The separate list is a snapshot, and the present comment already warns that later changes to USERS appear only after the filter is set again. With an order chosen, the same holds even when no filter is on. Calling either setter rebuilds the list from USERS, so the remedy is as before, and with no filter and no order the adapter still reads USERS directly.

I leave notification to the caller. The present setUserFilter does not call notifyDataSetChanged, and having one setter refresh the view while the other does not would be a trap. The comment on setUserOrder says that the caller does it, so a screen can set both options and refresh once. The sort runs once per setter call rather than on each bind, so scrolling costs nothing extra. The anonymous Comparator classes need nothing beyond java.util.

A test should build a short list like the one above and read it back through getCount and getItem. It should pin the default sequence and counts, each order with and without a filter, ties keeping their supplied sequence, and unknown ages landing last. It should also check that an order survives a later setUserFilter call, that a filter survives setUserOrder, that going back to ORDER_AS_GIVEN restores the supplied sequence, and that the caller's own list is never rearranged.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of user overview rows built from a plain Context and optionally narrowed by gender
- * and marital status. setUserFilter keeps a separate list of matches that getCount, getItem and
- * getView read while it exists. Otherwise they read USERS, the caller's list as given. Each bind
+ * Backs a list of user overview rows built from a plain Context, optionally narrowed by gender
+ * and marital status and optionally reordered. setUserFilter and setUserOrder keep a separate list
+ * that getCount, getItem and getView read while it exists. Otherwise they read USERS, the caller's
+ * list as given. USERS itself is never rearranged. Each bind
  * fills the avatar, mask, name, a one-line description and the new badge. The chat button is shown
  * and wired only for accounts with status 1; for any other status it is hidden, disabled and
  * stripped of its listener.
@@ -27,11 +28,20 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserIndirectFriendListAdapter extends BaseAdapter {
 
 	private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
+	
+	/** Rows follow the caller's list. This is the default. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Users with the new badge come first. */
+	public static final int ORDER_NEW_FIRST = 1;
+	/** Users go from the lowest age to the highest, with unknown ages last. */
+	public static final int ORDER_YOUNGEST_FIRST = 2;
 	
 	/**
 	 * Cast to Activity when an active user's chat button is tapped, so the context passed in must
@@ -41,10 +51,15 @@
 	private final ArrayList<UserOverview> USERS;
 	
 	/**
-	 * Null means no filter. It is a copy built by setUserFilter, so later changes to USERS show up
-	 * only after the filter is set again.
-	 */
-	private ArrayList<UserOverview> mFilterUsers = null;
+	 * Null means neither a filter nor an order. It is a copy built by setUserFilter and
+	 * setUserOrder, so later changes to USERS show up only after one of them is called again.
+	 */
+	private ArrayList<UserOverview> mShownUsers = null;
+	
+	// Remembered so that changing the filter keeps the order and the other way round.
+	private int mFilterGender = 0;
+	private int mFilterMaritalStatus = 0;
+	private int mOrder = ORDER_AS_GIVEN;
 	
 	public UserIndirectFriendListAdapter(Context context, ArrayList<UserOverview> users) {
 		CONTEXT = context;
@@ -53,13 +68,13 @@
 	
 	@Override
 	public int getCount() {
-		return mFilterUsers == null ? USERS.size() : mFilterUsers.size();
+		return mShownUsers == null ? USERS.size() : mShownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFilterUsers == null ? USERS.get(position)
-				: mFilterUsers.get(position);
+		return mShownUsers == null ? USERS.get(position)
+				: mShownUsers.get(position);
 	}
 
 	@Override
@@ -77,10 +92,10 @@
 		}
 		
 		UserOverview user;
-		if (mFilterUsers == null){
+		if (mShownUsers == null){
 			user = USERS.get(position);
 		} else {
-			user = mFilterUsers.get(position);
+			user = mShownUsers.get(position);
 		}
 		applyDpoUserOverview(convertView, user);
 		
@@ -90,31 +105,88 @@
 	/**
 	 * A value above zero turns that criterion on. With both on, both must match. With both zero or
 	 * below, the filter is cleared and the size of USERS is returned. For example, marital status
-	 * 2 with gender 0 keeps only users whose mMaritalStatus is 2.
+	 * 2 with gender 0 keeps only users whose mMaritalStatus is 2. The order chosen with
+	 * setUserOrder stays in force.
 	 */
 	public int setUserFilter(int gender, int maritalStatus){
-		if (mFilterUsers != null){
-			mFilterUsers = null;
-		}
-		
-		if (gender > 0 || maritalStatus > 0){
-			mFilterUsers = new ArrayList<>();
-			for (int i = 0; i < USERS.size(); i++){
-				UserOverview user = USERS.get(i);
-				if (gender > 0 && maritalStatus > 0){
-					if (gender == user.mGender && maritalStatus == user.mMaritalStatus){
-						mFilterUsers.add(user);
+		mFilterGender = gender;
+		mFilterMaritalStatus = maritalStatus;
+		return rebuildShownUsers();
+	}
+	
+	/**
+	 * Takes one of the ORDER_ constants; any other value counts as ORDER_AS_GIVEN. The current
+	 * filter stays in force and the number of rows is returned. As with setUserFilter, the caller
+	 * calls notifyDataSetChanged.
+	 */
+	public int setUserOrder(int order){
+		mOrder = order;
+		return rebuildShownUsers();
+	}
+	
+	private int rebuildShownUsers(){
+		Comparator<UserOverview> comparator = getOrderComparator();
+		if (mFilterGender <= 0 && mFilterMaritalStatus <= 0 && comparator == null){
+			mShownUsers = null;
+			return USERS.size();
+		}
+		
+		mShownUsers = new ArrayList<>();
+		for (int i = 0; i < USERS.size(); i++){
+			UserOverview user = USERS.get(i);
+			if (matchesFilter(user)){
+				mShownUsers.add(user);
+			}
+		}
+		if (comparator != null){
+			// The sort is stable, so users that compare equal keep their sequence from USERS.
+			Collections.sort(mShownUsers, comparator);
+		}
+		return mShownUsers.size();
+	}
+	
+	private boolean matchesFilter(UserOverview user){
+		if (mFilterGender > 0 && user.mGender != mFilterGender){
+			return false;
+		}
+		return mFilterMaritalStatus <= 0 || user.mMaritalStatus == mFilterMaritalStatus;
+	}
+	
+	/**
+	 * Null means the sequence of USERS is kept.
+	 */
+	private Comparator<UserOverview> getOrderComparator(){
+		switch (mOrder) {
+		case ORDER_NEW_FIRST:
+			return new Comparator<UserOverview>() {
+				@Override
+				public int compare(UserOverview a, UserOverview b) {
+					boolean newA = 1 == a.mAction;
+					boolean newB = 1 == b.mAction;
+					if (newA == newB){
+						return 0;
 					}
-				} else if (gender > 0 && user.mGender == gender) {
-					mFilterUsers.add(user);
-				} else if (maritalStatus > 0 && user.mMaritalStatus == maritalStatus) {
-					mFilterUsers.add(user);
-				}
-			}
-			
-			return mFilterUsers.size();
-		} else {
-			return USERS.size();
+					return newA ? -1 : 1;
+				}
+			};
+		case ORDER_YOUNGEST_FIRST:
+			return new Comparator<UserOverview>() {
+				@Override
+				public int compare(UserOverview a, UserOverview b) {
+					// An age of zero or below is unknown and must not count as the youngest.
+					boolean knownA = a.mAge > 0;
+					boolean knownB = b.mAge > 0;
+					if (knownA != knownB){
+						return knownA ? -1 : 1;
+					}
+					if (!knownA || a.mAge == b.mAge){
+						return 0;
+					}
+					return a.mAge < b.mAge ? -1 : 1;
+				}
+			};
+		default:
+			return null;
 		}
 	}
 
